Undoing an export to the synth memory only half undoes it. When a second file mirrors the export, undo puts the old slot contents back into that file. It does not refresh the file, although redo does, and it sends nothing to the synth. After undo the mirror may still show the exported data, and the hardware keeps the exported patches while the mirror claims otherwise. Undo should leave the mirror and the synth in agreement again. It should also find the slots it restores the same way redo finds the slots it overwrites.

Redo of this edit does two things when a separate mirror file is given. It copies each exported device into the slot with the same bank and index in that mirror, then calls `refresh()` on the mirror. After that it calls `writeToDevice` on the file that owns the devices, so the hardware receives the exported data. Undo does much less. It copies the constructor's clones back into the mirror's slots and stops there. The mirror is never refreshed, and nothing goes back out to the synth. The header comment states this outright: undo changes only the other file and sends nothing.

That asymmetry is the gap. The mirror is probably the file that stands for the synth's own memory, because the program passes its global synth file as the second argument. Undo therefore leaves the two out of step. The mirror says slot A/3 holds the old patch again, but the hardware still holds the exported one. Because undo skips the refresh that redo does, whatever the mirror's `refresh()` keeps current is probably stale until something else triggers it.

Take one example. A file exports single patch X from bank A, index 3, and the mirror holds patch P at A/3. Today, redo copies X into the mirror's A/3, refreshes the mirror and sends X to the synth. Undo copies the clone of P back into the mirror's A/3, does not refresh, and sends nothing, so the synth keeps X. With the new code, redo is unchanged. Undo copies P back, refreshes the mirror, and sends the mirror's A/3 (now holding P) to the synth, so the hardware holds P again.

A second point concerns how undo locates its target. Today undo takes each clone's own parent and index, casts the parent to `PatchBank` or `MultiBank`, and looks the slot up from that. Redo and the constructor instead locate the slot from the exported device in `devices[i]`. The two lookups agree only if a clone keeps the parent and index of the slot it was cloned from. That is probably true, but nothing in this class guarantees it. Every restore target should come from the same key redo used, which is the exported device at the same position. The originals array is already documented as sitting at the same positions as devices, so the key is available.

So I am pulling the three-way slot lookup (single patch by bank slot and index, multi by bank and index, settings as the single settings object) into one private static helper, `slotIn(SynthFile, Device)`. It returns the matching slot object of the given file, or null for any other device type. Redo and undo both use it. Redo's loop shrinks to a lookup, a null check and one `CopyEdit`. Undo's loop does the same with the clone as the source. A fourth device type would then need two changes instead of three.

I leave the constructor's own snapshot code as it is. It calls `clone()` on the concrete objects returned by `getPatchBank(...).get(...)`, `getMultiBank(...).get(...)` and `getSettings()`. Those calls are known to compile. Calling `clone()` through a plain `Device` reference from the helper's result is not something this class does anywhere, so I do not want the snapshot to depend on it. The constructor keeps its type tests, and only its comment gains a note that undo restores into the same slot.

For the write-back, undo collects the mirror slot objects it actually restored into a list. If the list is non-empty, it refreshes the mirror and calls `writeToDevice(this.parent, ...)` on the mirror with those slots as an array. I call it on the mirror, not on the exporting file, because redo follows the same rule: it sends each file's own devices through that file. The objects sent are the mirror's, now holding the old data. `CopyEdit` probably copies in place into its target, since redo relies on refreshing the same objects afterwards, and the slot objects I keep are those targets. This needs `java.util.List` and `java.util.ArrayList`, which I import.

Some edge cases. Entries of `originals` that stay null are devices of none of the three types, and undo skips them before any lookup, just as the old instanceof chain did. The helper also returns null for those types, so redo still ignores them. If the same device appears twice in the array, the constructor snapshots the same old contents twice, and undo copies them back twice. I avoid adding the slot to the list twice, so it is sent once. When nothing was restored, undo neither refreshes nor writes. That keeps an export made only of unknown device types a complete no-op on undo, as it is today.

When `synth` is null or is the same file that owns the devices, there is no snapshot. Undo cannot know what the synth held before, so it still does nothing. That case matches the current behaviour, and the header comment now says so plainly instead of claiming undo never talks to the synth.

Redo's outward behaviour does not change. It copies the same devices into the same slots, refreshes once after the loop, and always calls `writeToDevice` on the exporting file afterwards. The order of copies follows the device array as before.

Callers will notice one thing: undo now writes to the synth when a mirror is involved, with `this.parent` as the parent component. The memory transfer test constructs the edit with a null parent, calls `redo()` and then `undo()`. Redo already calls `writeToDevice` with a null parent there, so the undo-side call should behave the same way in that environment. The cases that pass a null synth only call `redo()` and are unaffected. The class comments for `synth` and `originals` need updating so they describe restoring and sending as well.

A test should pin down several things. After export and undo of one patch at A/3, the mirror's A/3 equals the patch that was there before. The mirror is refreshed after undo, not only after redo. The devices handed to `writeToDevice` on undo are exactly the mirror's restored slots. A mixed export of a single, a multi and the settings should restore all three into their own slots. An export with a null synth should leave undo doing nothing at all.

@@ -3,7 +3,9 @@
  * first device, as an undoable edit. When a different SynthFile is given, redo first copies each
  * device into the same bank and index of that file with CopyEdit, then refreshes it. The
  * constructor clones what that file held in those slots beforehand, and undo copies those clones
- * back. Undo changes only that other file and sends nothing to the synth.
+ * back into the same slots, refreshes that file and sends the restored slots to the synth, so the
+ * synth memory matches the mirror again. Without a different file there is nothing to restore, and
+ * undo does nothing.
  */
 package app.transfer;
 
@@ -20,17 +22,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExportPatches
 extends Edit {
     /**
      * Second file that mirrors the export; when null or the same file that owns the devices, no
-     * copying or snapshotting happens.
+     * copying, snapshotting or restoring happens.
      */
     private SynthFile synth;
     /**
      * Clones of the other file's slots before the export, at the same positions as devices;
-     * entries stay null when no snapshot was taken.
+     * entries stay null when no snapshot was taken. Undo copies each entry back into the slot that
+     * matches the device at the same position.
      */
     private Device[] originals;
     private Component parent;
@@ -51,7 +56,7 @@
                 if (this.devices[i] instanceof SinglePatch) {
                     PatchBank bank = (PatchBank)this.devices[i].getParent();
                     // The clone comes from the other file's bank with the same slot and the same
-                    // index, which is exactly where redo will copy to.
+                    // index, which is exactly where redo will copy to and undo will restore.
                     this.originals[i] = (Device)synth.getPatchBank(bank.getSlot()).get(this.devices[i].getIndex()).clone();
                     continue;
                 }
@@ -73,20 +78,11 @@
         SynthFile currentSynth = (SynthFile)this.devices[0].getSynthFile();
         if (this.synth != null && this.synth != currentSynth) {
             for (int i = 0; i < this.devices.length; ++i) {
-                if (this.devices[i] instanceof SinglePatch) {
-                    PatchBank bank = (PatchBank)this.devices[i].getParent();
-                    // The CopyEdit is run directly rather than recorded, so it takes part in this
-                    // edit's undo only through the originals array.
-                    new CopyEdit(this.devices[i], this.synth.getPatchBank(bank.getSlot()).get(this.devices[i].getIndex())).redo();
-                    continue;
-                }
-                if (this.devices[i] instanceof MultiPatch) {
-                    MultiBank bank = (MultiBank)this.devices[i].getParent();
-                    new CopyEdit(this.devices[i], this.synth.getMultiBank(bank.getBank()).get(this.devices[i].getIndex())).redo();
-                    continue;
-                }
-                if (!(this.devices[i] instanceof SummitSettings)) continue;
-                new CopyEdit(this.devices[i], this.synth.getSettings()).redo();
+                Device slot = slotIn(this.synth, this.devices[i]);
+                if (slot == null) continue;
+                // The CopyEdit is run directly rather than recorded, so it takes part in this
+                // edit's undo only through the originals array.
+                new CopyEdit(this.devices[i], slot).redo();
             }
             // One refresh after the loop covers all copied slots.
             this.synth.refresh();
@@ -99,22 +95,42 @@
     public final void undo() {
         SynthFile currentSynth = (SynthFile)this.devices[0].getSynthFile();
         if (this.synth != null && this.synth != currentSynth) {
+            List<Device> restored = new ArrayList<Device>();
             for (int i = 0; i < this.devices.length; ++i) {
-                // Null entries fail every instanceof test and are skipped; each clone's own parent
-                // and index locate the slot it is copied back into.
-                if (this.originals[i] instanceof SinglePatch) {
-                    PatchBank bank = (PatchBank)this.originals[i].getParent();
-                    new CopyEdit(this.originals[i], this.synth.getPatchBank(bank.getSlot()).get(this.originals[i].getIndex())).redo();
-                    continue;
+                // Null entries had no snapshot and are skipped; the exported device locates the
+                // slot, so each clone goes back into exactly the slot that redo overwrote.
+                if (this.originals[i] == null) continue;
+                Device slot = slotIn(this.synth, this.devices[i]);
+                if (slot == null) continue;
+                new CopyEdit(this.originals[i], slot).redo();
+                if (!restored.contains(slot)) {
+                    restored.add(slot);
                 }
-                if (this.originals[i] instanceof MultiPatch) {
-                    MultiBank bank = (MultiBank)this.originals[i].getParent();
-                    new CopyEdit(this.originals[i], this.synth.getMultiBank(bank.getBank()).get(this.originals[i].getIndex())).redo();
-                    continue;
-                }
-                if (!(this.originals[i] instanceof SummitSettings)) continue;
-                new CopyEdit(this.originals[i], this.synth.getSettings()).redo();
+            }
+            if (!restored.isEmpty()) {
+                this.synth.refresh();
+                // Send the restored slots so the synth memory matches the mirror again.
+                this.synth.writeToDevice(this.parent, restored.toArray(new Device[restored.size()]));
             }
         }
     }
+
+    /**
+     * Returns the slot of the given file at the same bank and index as the given device, or the
+     * file's settings for settings; null when the device is none of the three exportable types.
+     */
+    private static Device slotIn(SynthFile file, Device device) {
+        if (device instanceof SinglePatch) {
+            PatchBank bank = (PatchBank)device.getParent();
+            return (Device)file.getPatchBank(bank.getSlot()).get(device.getIndex());
+        }
+        if (device instanceof MultiPatch) {
+            MultiBank bank = (MultiBank)device.getParent();
+            return (Device)file.getMultiBank(bank.getBank()).get(device.getIndex());
+        }
+        if (device instanceof SummitSettings) {
+            return (Device)file.getSettings();
+        }
+        return null;
+    }
 }
